The reading screen tells the reader only where they are inside the current chapter: the footer shows the page number and page count of that chapter, next to the time and battery. There is no sense of how far through the whole book they are, and no way to jump to a point in the book by proportion, as a progress slider in the reader menu would need. Show the whole-book reading progress as a percentage in the footer. Let callers read that progress and jump to a given fraction of the book, landing on the matching page once the chapter is laid out.

Today the loader knows three things about position: `mChapterPos`, the page list of the open chapter, and `mCurPage.position` inside it. The footer in `draw` uses only the last two, drawing `(position + 1) + "/" + size` on the left and the clock and battery on the right. The chapter count in `mChapterList` is never shown, so a reader in chapter 4 of 20 sees "3/10" and nothing about the book as a whole. Other readers usually show a book percentage in the middle of the footer, and that space is free here.

Showing the value is the easy half. I compute it in one public method so the activity can reuse the same number for a slider label. My definition is the finished chapters plus the share of the current chapter read through the end of the current page: `(mChapterPos + (position + 1) / pageCount) / chapterCount`. Using `position + 1` means the last page of the last chapter reads exactly 100%. The first page of the book reads slightly above zero, which matches how the page counter already counts from 1. While the chapter is still loading or has failed, there is no page list, so the chapter contributes nothing and the value is `mChapterPos / chapterCount`. I clamp `mChapterPos` to the list size there. `saveRecord` does the same because the restored chapter index can outrun a shorter list.

For example, take 20 chapters, with `mChapterPos` 4 and page position 2 of 10. The value is (4 + 3/10) / 20 = 0.215, and the footer draws "21.5%", centred between the page counter and the clock. Before this change the same screen shows only "3/10".

The harder half is jumping by proportion. A chapter's page count is only known once its text is fetched and `paginate` has run. For a network book the target chapter may not be downloaded yet: `loadCurChapter` then leaves the status at loading, and `openChapter` reloads it later. So I cannot turn a fraction into a page index when the jump is asked for. I have to carry the fraction until the page list exists. I do that with a pending fraction next to `mPendingPage`. While it is zero or above, it takes priority, and it is turned into a page index in the `STATUS_FINISH` branch of `loadCurChapter`, right before `mCurPage` is chosen. It is then reset to -1, so later reloads and repaginations behave exactly as now.

I considered encoding the fraction into `mPendingPage` itself, the way `Integer.MAX_VALUE` already means "last page". That field is an int and is also what `getPagePos` reports and `saveRecord` stores. Folding a fraction into it would leak a meaningless page number into the reading record while the chapter loads. A separate float keeps the stored format and `getPagePos` untouched: while a fraction is pending, `mPendingPage` stays 0, so an early save records the start of the target chapter. That is honest about where the reader is.

Mapping the fraction back to a page is the inverse of the display formula. If the chapter's share is `(p + 1) / m`, then `p = ceil(fraction * m) - 1`, clamped to 0..m-1. A fraction of 0 gives -1 and clamps to the first page; a fraction of 1 gives the last page. Float arithmetic can push an exact product like 3.0 to 3.0000002, whose ceiling would land one page too far. So I subtract a small epsilon of 1e-4 before `Math.ceil`. Going back to the example, jumping to 0.215 gives a target of 4.3, chapter 4 and fraction about 0.3. That gives ceil(2.9999) - 1 = 2, the same page that produced 21.5%, so the display and the jump agree.

Choosing the chapter is `min((int)(progress * count), count - 1)`, with the input clamped to 0..1 and NaN ignored. A progress of exactly 1 therefore opens the last chapter with fraction 1, its last page, rather than indexing past the list. An empty chapter list means there is nothing to jump to, so the call does nothing.

Timing needs care because the jump can come before the loader is ready. `skipToChapter` already handles this: when the view is not prepared or no listener is set, it just stores `mChapterPos` and `mPendingPage` for `checkOpen` to use. The new jump follows the same pattern and also stores the fraction. `checkOpen` must therefore pass the pending fraction on. I give `switchChapter` a three-argument form that sets the fraction, and keep the two-argument form as a wrapper that passes -1. That way `next`, `prev`, `skipPreChapter`, `skipNextChapter`, the page skips and the prepared branch of `skipToChapter` all cancel any pending fraction without being touched.

One more path can drop the fraction. `onChaptersReady` reopens the current chapter through `switchChapter(mChapterPos, getPagePos())` when the status is not finished, which is exactly the state while a jumped-to chapter is still downloading. Network books probably refresh their catalogue this way. If that call went through the two-argument form, the fraction would be lost and the reader would land on page 0. I pass `mPendingFraction` there instead. After any finished load it is already -1, so the existing case where the chapter index outruns a shrunken list behaves as before.

`skipToChapter`'s deferred branch now also resets the pending fraction. Otherwise a proportional jump made before the view was ready, followed by a plain chapter pick, would apply the old fraction to the newly chosen chapter.

There is one boundary the two formulas cannot both honour. The last page of chapter c reads (c + 1) / n, which is the same number as the very start of chapter c + 1. Jumping to that value opens chapter c + 1 at page 0. I accept this: the slider lands at the start of the next chapter instead of the end of the previous one, one page apart. A test should cover that case explicitly so nobody "fixes" it into an off-by-one elsewhere.

The footer only shows the percentage once a chapter is open and the catalogue is not empty. Before that, the loader is showing a status message, and "0.0%" would be noise. I format it with `String.format(Locale.getDefault(), "%.1f%%", ...)`, using the `Locale` the file already imports for the clock. The text is measured and drawn with `mTipPaint`, so it uses the tip colour and follows night mode and page style like the other footer text. I also update the footer comment and the class comment, since both list what the loader draws and does.

Tests belong next to the existing pagination tests. They should pin `getBookProgress` for a known chapter count and page: 0.215 in the example above, exactly 1.0 on the last page of the last chapter, and `mChapterPos / count` while loading. They should check that jumping to that same value lands back on the same chapter and page. They should check that 1.0 opens the last page of the last chapter, and that 0 and negative values open the first page of the first chapter. They should also cover a jump made before `prepareDisplay` that still lands on the proportional page once the view is sized, and a jump to a chapter whose text arrives only later through `openChapter`.

@@ -28,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 页面加载器：取章节正文、按字号与视图大小分页、翻页、绘制和保存阅读记录。
+ * 页面加载器：取章节正文、按字号与视图大小分页、翻页、按全书进度跳转、绘制和保存阅读记录。
  * 所有方法都在主线程调用。
  */
 public abstract class PageLoader {
@@ -57,6 +57,8 @@
     int mChapterPos;
     // 章节打开后要显示的页，Integer.MAX_VALUE 表示最后一页
     int mPendingPage;
+    // 章节分页后按比例(0~1)定位的页，小于 0 表示不用；用时优先于 mPendingPage
+    private float mPendingFraction = -1;
     private boolean isChapterOpen;
     private boolean isPrepare;
     private boolean isClose;
@@ -162,6 +164,22 @@
     }
 
     /**
+     * 全书阅读进度(0~1)：已读完的章节，加上当前章节读到本页末尾的比例；
+     * 章节还没分页时只算到章节开头
+     */
+    public float getBookProgress() {
+        int count = mChapterList.size();
+        if (count == 0) {
+            return 0f;
+        }
+        float chapter = 0f;
+        if (mStatus == STATUS_FINISH && mCurPage != null && mPageList != null) {
+            chapter = (mCurPage.position + 1f) / mPageList.size();
+        }
+        return Math.min(1f, (Math.min(mChapterPos, count - 1) + chapter) / count);
+    }
+
+    /**
      * 目录已就绪：第一次打开记录中的章节，之后保持当前章节
      */
     protected void onChaptersReady() {
@@ -177,13 +195,14 @@
         } else if (!isChapterOpen) {
             checkOpen();
         } else if (mStatus != STATUS_FINISH || mChapterPos >= mChapterList.size()) {
-            switchChapter(mChapterPos, getPagePos());
+            // 章节还在加载时保留按进度跳转的比例
+            switchChapter(mChapterPos, getPagePos(), mPendingFraction);
         }
     }
 
     private void checkOpen() {
         if (!isChapterOpen && isPrepare && mListener != null && !mChapterList.isEmpty()) {
-            switchChapter(mChapterPos, mPendingPage);
+            switchChapter(mChapterPos, mPendingPage, mPendingFraction);
         }
     }
 
@@ -207,8 +226,16 @@
     }
 
     private void switchChapter(int pos, int page) {
+        switchChapter(pos, page, -1);
+    }
+
+    /**
+     * fraction 不小于 0 时，章节分页后按比例定位页，忽略 page
+     */
+    private void switchChapter(int pos, int page, float fraction) {
         mChapterPos = Math.max(0, Math.min(pos, mChapterList.size() - 1));
         mPendingPage = page;
+        mPendingFraction = fraction;
         isChapterOpen = true;
         if (mListener != null) {
             mListener.onChapterChange(mChapterPos);
@@ -234,6 +261,10 @@
         }
         if (status == STATUS_FINISH) {
             mStatus = status;
+            if (mPendingFraction >= 0) {
+                mPendingPage = fractionToPage(mPendingFraction, mPageList.size());
+                mPendingFraction = -1;
+            }
             mCurPage = mPageList.get(Math.max(0, Math.min(mPendingPage, mPageList.size() - 1)));
             if (mListener != null) {
                 mListener.onPageCountChange(mPageList.size());
@@ -278,6 +309,29 @@
             // 目录或视图还没准备好，先记住
             mChapterPos = Math.max(0, pos);
             mPendingPage = 0;
+            mPendingFraction = -1;
+        }
+    }
+
+    /**
+     * 按全书进度(0~1)跳转：先打开对应章节，章节分页后再按比例定位到页；
+     * 与 getBookProgress 互逆
+     */
+    public void skipToProgress(float progress) {
+        int count = mChapterList.size();
+        if (count == 0 || Float.isNaN(progress)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(progress, 1f)) * count;
+        int chapter = Math.min((int) target, count - 1);
+        float fraction = target - chapter;
+        if (isPrepare && mListener != null) {
+            switchChapter(chapter, 0, fraction);
+        } else {
+            // 视图还没准备好，先记住
+            mChapterPos = chapter;
+            mPendingPage = 0;
+            mPendingFraction = fraction;
         }
     }
 
@@ -590,6 +644,12 @@
         return pages;
     }
 
+    // 章节内比例对应的页：比例落在第 p 页的 (p/m, (p+1)/m] 区间
+    private static int fractionToPage(float fraction, int pageCount) {
+        int page = (int) Math.ceil(fraction * pageCount - 1e-4) - 1;
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     private static TxtPage newPage(int position, String title, int titleLines, List<String> lines, int start) {
         TxtPage page = new TxtPage();
         page.position = position;
@@ -667,10 +727,15 @@
             int count = mTipPaint.breakText(header, true, mVisibleWidth, null);
             canvas.drawText(header.substring(0, Math.max(0, count)), mMarginWidth, (mMarginHeight + tipSize) / 2, mTipPaint);
         }
-        // 底部：页码、时间、电量
+        // 底部：页码、全书进度、时间、电量
         float bottom = mDisplayHeight - (mMarginHeight - tipSize) / 2;
         if (mStatus == STATUS_FINISH) {
             canvas.drawText((mCurPage.position + 1) + "/" + mPageList.size(), mMarginWidth, bottom, mTipPaint);
+        }
+        if (isChapterOpen && !mChapterList.isEmpty()) {
+            String progress = String.format(Locale.getDefault(), "%.1f%%", getBookProgress() * 100);
+            float progressWidth = mTipPaint.measureText(progress);
+            canvas.drawText(progress, (mDisplayWidth - progressWidth) / 2, bottom, mTipPaint);
         }
         drawBattery(canvas, bottom);
 
